Live playback always draws subtitles in one fixed look: white text on a half-transparent black box, at the player's normal size. Viewers who have turned on captions in the Android TV accessibility settings, and chosen their own colours or a larger text size there, get none of those choices on this screen. While system captions are enabled, subtitles should use the viewer's caption style and text scale, and should follow changes made while the player is on screen. While system captions are off, subtitles must look exactly as they do today.

The subtitle look is decided once, in onCreate, by a single setStyle call on the subtitle view. It passes a CaptionStyleCompat built from constants: Color.WHITE for the text, Color.argb(0x80, 0x00, 0x00, 0x00) for the box, a transparent window, no edge, and a null typeface. Nothing in that call asks the system what the viewer prefers, so the accessibility caption settings have no effect on it.

Android keeps those preferences in CaptioningManager, which exposes whether captions are enabled, the chosen style and a font scale. Media3 can already turn the platform style into its own type with CaptionStyleCompat.createFromCaptionStyle. The gap is therefore only that this screen never connects the two, and the activity is the right place to do so because it already owns the subtitle styling.

The obvious shortcut is SubtitleView.setUserDefaultStyle, with setUserDefaultTextSize beside it. I don't want to call these unconditionally, because when system captions are off the library falls back to its own default style, whose box is opaque black rather than the half-opaque one used here. That would change the picture for every viewer who has never opened the caption settings. Branching on isEnabled myself keeps the present constants as the fallback.

So I move the styling into one private function, applySubtitleStyle, which onCreate calls where it now builds the style. If the captioning manager exists and is enabled, the function applies the user's style and a scaled text size. Otherwise it applies the same CaptionStyleCompat with the same six arguments as today. Having both branches in one function matters because the settings can also change later, and the same decision must then be made again.

Take a viewer with captions enabled, yellow text and a font scale of 1.5. Under the present lines the text is white on the 0x80 black box, and onCreate requests no particular size. Under the new lines setStyle receives the yellow style, and setFractionalTextSize receives SubtitleView.DEFAULT_TEXT_SIZE_FRACTION times 1.5. As that constant is 0.0533, the text size becomes about 0.08 of the view height.

Now take a viewer with captions disabled, perhaps with an old yellow style still stored in the settings. The present lines give white on half-opaque black, and so do the new ones, because isEnabled is checked before the stored style is read. The text size is not touched at all in this case. A device that returns no captioning service takes the same path, since the service lookup uses a safe cast and the null falls through to the fixed style.

Text size needs some care when captions are switched off during playback. The style is simply replaced, but a size of 0.08 would stay behind unless something resets it. Resetting it on every pass through the fallback would be wrong as well, because other code can reach the view through subtitleView() and may set a size of its own. I therefore keep a small boolean, systemCaptionSizeApplied, and restore DEFAULT_TEXT_SIZE_FRACTION only if this activity applied the scaled size before.

Following changes live is worth the extra lines here. On Android TV the settings often open as a side panel over the running app, so the player can stay visible while the viewer tries out caption styles. A value read only in onCreate would make those choices appear to do nothing until the channel is opened again. CaptioningChangeListener reports the enabled state, the user style and the font scale separately, and all three callbacks can simply call applySubtitleStyle, which reads the current values from the manager. The locale callback is left alone, because choosing a subtitle track is a different matter from styling it.

The listener is added in onStart and removed in onStop, the same pairing that this class uses for the event bus. onStop also calls finish(), so there is normally no second onStart, but the pairing would still be balanced if there were one. Removing the listener also keeps the captioning manager from holding on to a stopped activity. A callback that somehow arrives after the binding is cleared does no harm, because applySubtitleStyle returns early when binding?.subtitleView is null.

The captioning manager is fetched lazily, since an activity cannot ask for system services while its fields are being initialised. Its first use is the applySubtitleStyle call in onCreate, after the content view is set. The listener object can be created eagerly because it touches nothing until it is called.

For callers the change is small. WebSeriesDialogFragment casts its activity to PlayerActivity and works on it, and every public member keeps its name and type. If that dialog sets its own subtitle size, a later caption settings change with captions enabled would replace it, which seems the right precedence for an accessibility choice but should be checked on a device. I should also update the file's opening comment, because it says only that subtitles are styled and would no longer tell the reader where the style comes from.

A test should pin down four cases. With captions disabled, the style equals today's constants and no size is set. With captions enabled and a scale of 1.5, the user's colours and the scaled fraction are applied. Enabling captions while the activity is started restyles the view without a restart, and disabling them again brings back both the fixed style and the default fraction. A size set from outside should also survive a pass through the fallback when system captions have never been applied, because that is the case the boolean exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen live playback screen on a TV. It inflates the binding, blocks screenshots,
- * keeps the screen on and styles subtitles. Each overlay emitted by the session preference is
+ * keeps the screen on and styles subtitles, following the system caption settings while those are
+ * enabled and using a fixed style otherwise. Each overlay emitted by the session preference is
  * shown, styled, filled with text built from its keys, optionally moved along a path, then hidden
  * after its duration. Event bus messages, received only between onStart and onStop, switch the
  * play/pause indicator and the error banner on the main thread. The binding is cleared in
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.CaptioningManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.ui.CaptionStyleCompat
@@ -45,6 +47,36 @@
     private var binding: ActivityPlaybackLiveChannelBinding? = null
     private val playerViewModel by viewModels<PlayerViewModel>()
 
+    /**
+     * Lazy because system services are not available before onCreate.
+     */
+    private val captioningManager by lazy {
+        getSystemService(CAPTIONING_SERVICE) as? CaptioningManager
+    }
+
+    /**
+     * True while the subtitle text size comes from the system caption settings, so the default size
+     * is restored only if this activity replaced it.
+     */
+    private var systemCaptionSizeApplied = false
+
+    /**
+     * Restyles the subtitles when the viewer changes the caption settings during playback.
+     */
+    private val captioningListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            applySubtitleStyle()
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            applySubtitleStyle()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            applySubtitleStyle()
+        }
+    }
+
     fun playerViewModel(): PlayerViewModel = playerViewModel
 
     /**
@@ -90,9 +122,29 @@
             }
         }
 
+        applySubtitleStyle()
+    }
+
+    /**
+     * Uses the viewer's caption style and text scale while system captions are enabled, and the
+     * fixed style otherwise.
+     */
+    private fun applySubtitleStyle() {
+        val subtitleView = binding?.subtitleView ?: return
+        val captions = captioningManager
+
+        if (captions != null && captions.isEnabled) {
+            subtitleView.setStyle(CaptionStyleCompat.createFromCaptionStyle(captions.userStyle))
+            subtitleView.setFractionalTextSize(
+                SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * captions.fontScale
+            )
+            systemCaptionSizeApplied = true
+            return
+        }
+
         // White text on a black box with alpha 0x80 of 0xFF (about half opaque), a transparent
         // window and the default typeface.
-        binding?.subtitleView?.setStyle(
+        subtitleView.setStyle(
             CaptionStyleCompat(
                 Color.WHITE,
                 Color.argb(0x80, 0x00, 0x00, 0x00),
@@ -102,6 +154,10 @@
                 null
             )
         )
+        if (systemCaptionSizeApplied) {
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION)
+            systemCaptionSizeApplied = false
+        }
     }
 
     override fun onDestroy() {
@@ -174,6 +230,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Paired with the removal in onStop.
+        captioningManager?.addCaptioningChangeListener(captioningListener)
         try {
             // Paired with the unregister in onStop; registration failures are sent to Crashlytics
             // instead of crashing.
@@ -185,6 +243,7 @@
 
     override fun onStop() {
         super.onStop()
+        captioningManager?.removeCaptioningChangeListener(captioningListener)
         // The activity finishes whenever it stops, so leaving the screen ends playback instead of
         // keeping it to resume.
         finish()
